The menu-building loop in the work menu fragment is harder to follow than its job warrants. It collects two throwaway lists of children only to read their sizes. It spells out the add and sort counts as paired if/else branches that mostly restate their conditions. It builds each child row inline five levels deep. A local variable shadows the fragment's own alias field. The event handler also fetches the message text once per branch. The logic should read flatter and say each rule once. The rows, counts, visibility flags and refresh behaviour must stay exactly as they are today.

Today loadMenus builds each parent row inside a for loop that sits in a try block inside a Runnable. That nesting puts the child handling five or six levels deep. For each child it reads MENU_IS_VISIBLE and adds the child to temp0 when the flag is 0, or to temp1 otherwise. It never reads those two lists again except through temp1.size() and temp0.size(). Each child is therefore copied into a list only so that the list can be counted.

The counts are then turned into four setter calls through two if/else pairs. For the add action, a non-empty temp1 sets the count to its size and the visibility to true. Otherwise it sets the count to 0 and the visibility to false. A count of 0 and "size when positive" are the same number, so the branch only restates the comparison. The sort action differs a little: the count is the size only when it is above 1 and 0 otherwise, and the visibility follows the same test. That rule is real and has to survive, but it fits in one boolean.

The child row itself is built inline. The code creates a WorkMenuInfoList, sets the child as its menu info, looks up the parent record with findMenu(children.getMENU_PARENT()), and copies MENU_OPEN_STATE from it when a record comes back. This is a self-contained step with a single input and a single output. Sitting in the middle of the loop, it hides the real decision there: whether the child's flag equals the parent's open state.

There is also a naming trap. The loop declares a local String alias from info.getMENU_ALIAS(). That shadows the fragment's alias field, which the same Runnable uses a few lines earlier in the call to queryMenus. A reader has to check which alias the queryChildMenus call gets. It gets the local one, and renaming it to parentAlias makes that obvious without changing any value.

My plan has four parts. Replace temp0 and temp1 with two int counters, sortCount and addCount. Move the child row construction into a private buildChildRow(MenuBean) method that returns the finished WorkMenuInfoList. Collapse the add setters into a direct count plus a "greater than zero" visibility. Collapse the sort setters into a sortable boolean that picks the count and sets the visibility. In onMessageEvent, read getMessage() once into a local and compare that local in both branches.

I considered a bigger restructuring: pulling the whole parent-row build out of the Runnable, or flattening the loop with continue on an empty alias. Either would re-indent nearly every line of the loop body for a smaller gain in clarity, and it would move the comments that document the empty-alias and empty-children rules away from the code they describe. Pulling out only the child row and turning the buckets into counts removes the duplication while the parent-level flow stays where it is. I also considered keeping the lists in case the child objects are needed later. Nothing reads them, and building lists only to count them is the awkwardness I want gone.

For the message check, I keep message.equals("REFRESH_FRAGMENT") rather than flipping it to "REFRESH_FRAGMENT".equals(message). Today a null message throws from getMessage().equals, and the flipped form would silently ignore it. That would change behaviour rather than simplify code. I also keep the two independent if statements in their current order. The REFRESH_FRAGMENT branch does not touch the event, so reading the message once gives the same comparisons as reading it twice.

To check the counts, take children with flags [0, 0, 1]. Today temp0 has two entries and temp1 has one, so the add count is 1 with the action visible, and the sort count is 2 with the action visible. With counters, sortCount is 2 and addCount is 1. setWorkAddCount gets 1 and setWorkAddVisible gets true. sortable is true, so setWorkSortCount gets 2 and setWorkSortVisible gets true. The results match. Now take flags [0, 1]. Today temp1 holds one child, so add is 1 and visible. temp0 holds one child, which is not above 1, so sort is 0 and hidden. With counters, addCount is 1, so add is 1 and visible. sortCount is 1, so sortable is false and the sort setters get 0 and false. Again identical. With flags [1, 1], addCount is 2 and visible, sortCount is 0 and sort is hidden, matching the old branches.

The nested list is unchanged. The comparison of MENU_IS_VISIBLE with info.getMENU_OPEN_STATE() stays per child and in the same place. With open state 0 and flags [0, 0, 1], the first two children still go into list in order. Each child still goes through findMenu on its MENU_PARENT. When findMenu returns null, buildChildRow skips the setter just as the inline code did, so the entry keeps its default open state. The method reads menuDao, which loadMenus already requires to be set, so the helper adds no new precondition. It runs on the executor thread, like the code it replaces.

Edge cases stay where they were. An empty parent alias still skips the parent entirely, because the TextUtils.isEmpty test is unchanged apart from the variable name. A null or empty child query still skips the counting block, so the parent is added with no nested list and no counts set. An exception anywhere in the loop, including inside buildChildRow, still reaches the same catch in the Runnable, so nothing is posted and the old rows stay on screen.

No other code needs to change. buildChildRow is private and new, and the fragment's public surface stays the same: the no-argument construction from the home work fragment and the view binding on the ry field are untouched. No imports are needed, because the helper uses only WorkMenuInfoList and MenuBean, which are already imported. The comments on the buckets now describe counting rather than collecting into lists. The open-state comment moves with the lookup into the helper's documentation.

A test should pin the behaviour this relies on. It should feed a stubbed repository children with flags [0, 0, 1], [0, 1] and [1, 1] and assert the add and sort counts and visibilities listed above. It should assert that only children whose flag matches the parent's open state appear, in query order. It should assert that a child whose findMenu returns null keeps the default open state, while one with a record gets that record's MENU_OPEN_STATE. It should also check that REFRESH_FRAGMENT still resets the stored states before reloading, and that REFRESH_NOTIFY_DATA only notifies the adapter.

@@ -72,64 +72,47 @@
                             WorkMenuInfoList parentTemp = new WorkMenuInfoList();
                             parentTemp.setUserMenusInfo(info);
                             parentTemp.setType(1);
-                            String alias = info.getMENU_ALIAS();
+                            String parentAlias = info.getMENU_ALIAS();
                             // A parent with an empty alias is left out entirely, not even shown as
                             // a header. A parent whose child query comes back empty is still
                             // added, but without a nested list or counts.
-                            if (!TextUtils.isEmpty(alias)) {
-                                List<MenuBean> childrens = menuDao.queryChildMenus(alias);
+                            if (!TextUtils.isEmpty(parentAlias)) {
+                                List<MenuBean> childrens = menuDao.queryChildMenus(parentAlias);
                                 if (childrens != null && childrens.size() > 0) {
-                                    List<MenuBean> temp1 = new ArrayList<>();
-                                    List<MenuBean> temp0 = new ArrayList<>();
+                                    // Only the sizes of the two visibility buckets are needed, so
+                                    // the children are counted rather than collected.
+                                    int addCount = 0;
+                                    int sortCount = 0;
                                     for (MenuBean children : childrens) {
                                         //0已收藏1未收藏
                                         int MENU_IS_VISIBLE = children.getMENU_IS_VISIBLE();
-                                        // Children are split by their visibility flag: 0 goes to
-                                        // temp0, every other value goes to temp1.
+                                        // Children are counted by their visibility flag: 0 counts
+                                        // towards sorting, every other value towards adding.
                                         if (MENU_IS_VISIBLE == 0) {
-                                            temp0.add(children);
+                                            sortCount++;
                                         } else {
-                                            temp1.add(children);
+                                            addCount++;
                                         }
                                         // Only children whose visibility flag equals the parent's
                                         // open state go into the nested list. Example: flags [0,
                                         // 0, 1] with open state 0 list the first two children;
                                         // with open state 1 only the third is listed.
                                         if (MENU_IS_VISIBLE == info.getMENU_OPEN_STATE()) {
-                                            WorkMenuInfoList info0 = new WorkMenuInfoList();
-                                            info0.setUserMenusInfo(children);
-                                            // The open state comes from the repository record of
-                                            // the child's parent rather than from info, so it is
-                                            // the stored value at query time; if no record is
-                                            // found, the entry keeps its default.
-                                            MenuBean tempMenu = menuDao.findMenu(children.getMENU_PARENT());
-                                            if (tempMenu != null) {
-                                                info0.setMenuOpenState(tempMenu.getMENU_OPEN_STATE());
-                                            }
-                                            list.add(info0);
+                                            list.add(buildChildRow(children));
                                         }
                                     }
                                     parentTemp.setWorkMenuInfoLists(list);
                                     // The add action counts the children outside bucket 0; flags
                                     // [0, 0, 1] give 1, and the action is shown.
-                                    if (temp1.size() > 0) {
-                                        parentTemp.setWorkAddCount(temp1.size());
-                                        parentTemp.setWorkAddVisible(true);
-                                    } else {
-                                        parentTemp.setWorkAddCount(0);
-                                        parentTemp.setWorkAddVisible(false);
-                                    }
+                                    parentTemp.setWorkAddCount(addCount);
+                                    parentTemp.setWorkAddVisible(addCount > 0);
 
                                     // The sort action appears only when bucket 0 holds more than
                                     // one child: flags [0, 1] give count 0 and a hidden action,
                                     // while flags [0, 0, 1] give count 2.
-                                    if (temp0.size() > 1) {
-                                        parentTemp.setWorkSortCount(temp0.size());
-                                        parentTemp.setWorkSortVisible(true);
-                                    } else {
-                                        parentTemp.setWorkSortCount(0);
-                                        parentTemp.setWorkSortVisible(false);
-                                    }
+                                    boolean sortable = sortCount > 1;
+                                    parentTemp.setWorkSortCount(sortable ? sortCount : 0);
+                                    parentTemp.setWorkSortVisible(sortable);
                                 }
                                 result.add(parentTemp);
                             }
@@ -154,6 +137,21 @@
 
     }
 
+    /**
+     * Builds the nested row for one child. The open state comes from the repository record of
+     * the child's parent rather than from the parent row, so it is the stored value at query
+     * time; if no record is found, the entry keeps its default.
+     */
+    private WorkMenuInfoList buildChildRow(MenuBean children) {
+        WorkMenuInfoList info0 = new WorkMenuInfoList();
+        info0.setUserMenusInfo(children);
+        MenuBean tempMenu = menuDao.findMenu(children.getMENU_PARENT());
+        if (tempMenu != null) {
+            info0.setMenuOpenState(tempMenu.getMENU_OPEN_STATE());
+        }
+        return info0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_process;
@@ -205,7 +203,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (messageEvent.getMessage().equals("REFRESH_FRAGMENT")) {
+        String message = messageEvent.getMessage();
+        if (message.equals("REFRESH_FRAGMENT")) {
             List<MenuBean> menuInfoSettings = menuDao.queryMenuSettings();
             if (menuInfoSettings != null && menuInfoSettings.size() > 0) {
                 for (MenuBean mum : menuInfoSettings) {
@@ -216,7 +215,7 @@
             loadMenus();
         }
         // Redraws the existing rows without querying the repository.
-        if (messageEvent.getMessage().equals("REFRESH_NOTIFY_DATA")) {
+        if (message.equals("REFRESH_NOTIFY_DATA")) {
             adapter.notifyDataSetChanged();
         }
     }
